After a successful run the updater silently deletes the downloaded command list and the remote mod list from the working directory. When an update behaves unexpectedly, nothing is left to look at, even though our error messages already tell people to run from a command prompt for more detail. Add a `--keep-temp` command-line option that leaves those two downloaded files in place after a successful update and says on the console which files were kept. Running with no arguments must behave exactly as it does today. Other arguments are currently ignored without a word; they should now be reported on the console but still not stop the update.

Today `main` takes `String... args` and never looks at them. The update runs in a fixed order: config check, version update and verification, download of the command file, then mod pre-processing. Then it waits in the one-second sleep loop until the GUI's progress reaches its maximum. After that it unconditionally calls `new File(UPDATERCMD_FILENAME).delete()` and `new File(UPDATERMOD_FILENAMEREMOTE).delete()`, and shows the completion message. Those two files, `thanefile.json` and `thanemodremote1.json`, are exactly the data that decided what was downloaded and applied. Once a run succeeds there is no way to inspect them.

The missing piece is a way for someone running the updater by hand to opt out of that cleanup. A command-line switch fits best. The program is already launched from a console when troubleshooting, and `main` already receives arguments it ignores. A config-file setting in `thaneconfig.json` would be more awkward. That file is read and managed by `ThaneConfigMgr`, and its format may be relied upon elsewhere. A debugging aid should also not need an edit to persistent configuration. Keeping the decision in this class leaves every other manager untouched.

I want the parsing done once, at the very top of `main`, into a single `final boolean keepTempFiles`. Then nothing later has to reason about `args`. A small private static helper walks the arguments. It compares each one with a new constant holding `--keep-temp` and returns whether it was seen. Using `KEEP_TEMP_OPTION.equals(arg)` with the constant on the left keeps the comparison safe, whatever the array holds. The helper is private, so no name other code depends on changes.

Unknown arguments are the one place where behaviour could change for someone. Today anything passed is ignored in silence. Rejecting unknown options and exiting would break anyone who currently launches the updater with stray arguments, so I don't do that. Each unrecognised argument is printed to `System.err` as "Ignoring unknown option: " followed by the argument, and the update carries on. That surfaces typos such as `--keeptemp` without turning them into failures.

At the cleanup site the two `delete()` calls move into the `else` branch of `if (keepTempFiles)`. The kept branch prints "Keeping temporary files: thanefile.json, thanemodremote1.json" to `System.out`, built from the existing constants, so the user knows where to look. The comment above becomes "Delete temp files unless asked to keep them for inspection", so it stays accurate. The completion message shown through `Common.ShowMessage` is unchanged in both cases. The download target, `UPDATERCMD_DIRECTORY+UPDATERCMD_FILENAME`, resolves to `./thanefile.json`. That is the same file the bare `UPDATERCMD_FILENAME` names relative to the working directory, so the kept path I print is the real one.

The failure branches are out of scope. When processing or downloading fails, the current code never reached the delete calls, so those files were already left behind. The option changes nothing there, and I don't add cleanup to those paths. That would be a different change with its own consequences.

For examples: with no arguments, as the existing test calls `ThaneUpdater.main()`, `args` is an empty array. The loop doesn't run, `keepTempFiles` is false, and both files are deleted exactly as now. There is no extra console output. With `--keep-temp`, the flag is true. After the progress loop finishes, both JSON files stay in the working directory and the "Keeping temporary files" line appears. With `--verbose`, the console shows "Ignoring unknown option: --verbose", the flag stays false, and the files are deleted. With `--keep-temp --verbose`, the files are kept and the unknown option is still reported.

A unit test for the helper is the natural way to pin this down, since `main` itself needs dialogs and network access. It should check three things. An empty argument list yields false. A list containing `--keep-temp` anywhere yields true. A list of only unrecognised options yields false. The helper is private, so the test would either go through reflection or the method would later be widened to package visibility. For now I keep it private, and the existing no-argument call to `main` keeps its current behaviour.

@@ -24,9 +24,11 @@
     private static final String UPDATERCMD_FILENAME  = "thanefile.json";
     private static final String MOD_DIRECTORY  = "./";
     private static final String MOD_FILENAME  = "modpak1.7z";
+    private static final String KEEP_TEMP_OPTION = "--keep-temp";
 
     public static void main(String... args) throws IOException
     {
+        final boolean keepTempFiles = parseKeepTempOption(args);
         final ThaneConfigMgr thaneConfigMgr = new ThaneConfigMgr(THANE_VERSION, UPDATERCFG_DIRECTORY, UPDATERCFG_FILENAMELOCAL);
 
         Common.ShowMessage("Welcome to Thane.  Click OK to synchronize your files with the latest.");
@@ -68,9 +70,16 @@
                                 catch(InterruptedException e) {}
                             } 
 
-                            //Delete temp files
-                            new File(UPDATERCMD_FILENAME).delete();
-                            new File(UPDATERMOD_FILENAMEREMOTE).delete();
+                            //Delete temp files unless asked to keep them for inspection
+                            if (keepTempFiles)
+                            {
+                                System.out.println("Keeping temporary files: " + UPDATERCMD_FILENAME + ", " + UPDATERMOD_FILENAMEREMOTE);
+                            }
+                            else
+                            {
+                                new File(UPDATERCMD_FILENAME).delete();
+                                new File(UPDATERMOD_FILENAMEREMOTE).delete();
+                            }
                             
                             Common.ShowMessage("Update complete!  You are all set to connect.");
                         }
@@ -99,4 +108,27 @@
             Common.ShowMessage("Thaneconfig.json not found.");
         }
     }
+
+    /**
+     * Reads the command-line options.  Only --keep-temp is recognised; any
+     * other argument is reported on the console and otherwise ignored.
+     */
+    private static boolean parseKeepTempOption(String... args)
+    {
+        boolean keepTempFiles = false;
+
+        for (String arg : args)
+        {
+            if (KEEP_TEMP_OPTION.equals(arg))
+            {
+                keepTempFiles = true;
+            }
+            else
+            {
+                System.err.println("Ignoring unknown option: " + arg);
+            }
+        }
+
+        return keepTempFiles;
+    }
 }
